Both suggestion endpoints take the language only from the lang query parameter. When a caller leaves it out, the suggester gets no locale at all, even though the browser or client usually sends an Accept-Language header. Widget scripts and simple clients then need extra work to get suggestions in the visitor's language.

When lang is missing, both the plain and the JSONP endpoint should use the best language from Accept-Language. An explicit lang must still win. Responses whose language came from the header should say so, so that shared caches do not serve one visitor's language to another.

Both resource methods take the locale from a single source, the lang query parameter, which JAX-RS converts into a Locale. That value goes unchanged through getSuggestionResponse into getSuggestionRequest, which hands it to the SuggestionsRequest.Builder next to the index and the query. If the parameter is absent, language is null, and the builder gets a null locale. Nothing else in the request is consulted. The only request detail besides the path and query parameters is the request URI taken from UriInfo.

The gap is plain for the main users of the JSONP endpoint. A script tag cannot set headers, but the browser sends Accept-Language with every request anyway. Today a page that wants localized suggestions has to find out the visitor's language itself and add lang to the URL. The plain endpoint has the same issue for simple clients. The information is already in the request, and the resource ignores it.

I want a fallback that applies only when lang is missing. An explicit lang keeps its meaning and wins over anything the header says. That keeps every current caller that passes lang on exactly the same request. Callers that leave lang out today get null, and after the change they get the client's most preferred concrete language, if the header names one.

To read the header I use javax.ws.rs.core.HttpHeaders and its getAcceptableLanguages(). The API returns the languages already parsed into Locale objects and sorted by q-value, most preferred first. Parsing the raw header myself would only repeat that work and get the quality handling wrong. When the client sends no Accept-Language at all, the API returns a one-element list holding a wildcard Locale whose language is "*". An explicit "*" entry shows up the same way. Such a wildcard must not reach the suggester as if it were a language, so I skip entries whose language is "*" or empty and take the first entry that is left. If none is left, the result stays null, as it is today.

I could add another @Context parameter to both resource methods. That would change the Java signatures of suggest and suggestJSONP, and anything that calls these public methods directly, tests in particular, would stop compiling. Jersey builds the resource through bindToJaxRs, so a field annotated with @Context gets the same per-request headers without touching either signature. The field is null when someone builds the resource with the constructor and calls the methods directly. In that case the resolution returns the query parameter unchanged, and such callers see exactly what they see now.

The resolution lives in one private helper, resolveLanguage, which both endpoints call before building their request. getSuggestionResponse and getSuggestionRequest stay as they are and just receive the resolved locale instead of the raw parameter. Moving the header lookup down into getSuggestionRequest next to UriInfo would also work. But it would hide the choice between the query parameter and the header from the two methods that also need that choice for the response headers.

That second point matters because the fallback makes the response depend on a request header that is not part of the URL. A shared cache that keys on the URL alone could store a French answer and hand it to a German visitor. HTTP handles this with a Vary: Accept-Language header. I add it only when lang was missing and the headers were available, since those are exactly the responses the header could have shaped. With an explicit lang, the URL already decides the language and the response stays as it is today, without Vary. A second small helper, varyOnLanguage, takes the ResponseBuilder and adds the header when needed. Both Response.ok(suggestions) and Response.ok().entity(..., annotations) return a builder, so it fits both endpoints right before build().

The plain endpoint's 204 branch gets the same treatment. An empty answer for one language is not an empty answer for all of them, so a cache must not reuse it across languages either. On the JSONP endpoint the wrapping is unchanged. The callback escaping, the JSONP annotation and the 200 status are untouched, and only the locale fed to the suggester and the possible Vary header differ.

Take a request to product/ds/guid/suggest?q=shi with Accept-Language "fr-CH, de;q=0.8" and no lang. Today the builder gets a null locale, the suggester answers with whatever it does for no locale, and the response has no Vary header. With the new lines, getAcceptableLanguages yields fr_CH first, so the builder gets fr_CH and the response carries Vary: Accept-Language. The same request with lang=en gives Locale en both before and after, and neither version adds Vary.

A request with no Accept-Language header and no lang gives the wildcard list. resolveLanguage skips the "*" entry and returns null, so the suggester sees the same null as today. The response does carry Vary: Accept-Language, because a later request that does send the header could get different suggestions for the same URL. I think that is right for caches, and the header is harmless for clients that ignore it.

The file's opening comment says both endpoints turn "the language and query parameters" into the request. That is no longer the whole story, so the comment gains a sentence about the header fallback and about Vary. The inline comment in suggest about 204 stays true, and so does the JSONP comment that empty results are still returned with 200. The field gets its own comment, which explains why it may be null.

Tests should pin down several cases. An explicit lang beats a conflicting Accept-Language, and then no Vary header is set. A missing lang picks the highest-quality entry, even when the header lists a lower q-value first. A header of only "*" leads to a null locale. Both endpoints behave the same, including the 204 case of the plain endpoint. Calling the methods on a directly constructed instance with a null lang still passes null to the suggester and adds no headers. A mocked Suggester that records the SuggestionsRequest it receives is probably the easiest way to check the locale, and that still has to be confirmed against how the existing tests are set up.

Imports grow by java.util.List for the list of acceptable languages and javax.ws.rs.core.HttpHeaders for the field and for its VARY and ACCEPT_LANGUAGE constants. The wildcard marker goes into a private constant, ANY_LANGUAGE, rather than a bare literal inside the loop. It stays private so the public constants that other code may use keep their current set.

@@ -1,7 +1,10 @@
 /*
  * Serves product suggestions over REST as JSON or XML, and as JSONP for script-tag callers. Both
  * endpoints turn the path parameters for datasource and shop, plus the language and query
- * parameters, into an index and a suggestions request. The injected suggester answers that
+ * parameters, into an index and a suggestions request. When the language parameter is missing,
+ * the most preferred concrete language of the request's Accept-Language header is used instead,
+ * and such responses carry "Vary: Accept-Language" so that caches keep languages apart. An
+ * explicit language parameter always wins over the header. The injected suggester answers that
  * request. The plain endpoint maps an empty result to 204 No Content. The JSONP endpoint always
  * returns 200 with the response wrapped in a callback invocation. Jersey's JSONP support reads the
  * callback from an annotation built per request.
@@ -15,6 +18,7 @@
 import com.epages.search.api.model.SuggestionsResponse;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -24,6 +28,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -42,7 +47,19 @@
     public static final String LANG = "lang";
     public static final String PATH = "suggest";
 
+    /**
+     * Language of the wildcard entry that Accept-Language yields for "*" or a missing header.
+     */
+    private static final String ANY_LANGUAGE = "*";
+
     private final Suggester suggester;
+
+    /**
+     * Request headers, consulted for Accept-Language when no language parameter is given. Null
+     * when the resource is created outside Jersey, in which case only the parameter counts.
+     */
+    @Context
+    private HttpHeaders headers;
 
     @Inject
     public SuggestResource(final Suggester suggester) {
@@ -58,14 +75,15 @@
             @QueryParam(QUERY) final String query,
             @Context final UriInfo info) {
 
-        final SuggestionsResponse suggestions = getSuggestionResponse(dsName, shopGUID, language, query, info);
+        final Locale locale = resolveLanguage(language);
+        final SuggestionsResponse suggestions = getSuggestionResponse(dsName, shopGUID, locale, query, info);
         // An empty suggestion set yields 204 with no body, so clients must handle a response
         // without content.
         if (suggestions.isEmpty()) {
-            return Response.noContent().build();
+            return varyOnLanguage(Response.noContent(), language).build();
         }
         else {
-            return Response.ok(suggestions).build();
+            return varyOnLanguage(Response.ok(suggestions), language).build();
         }
     }
 
@@ -94,8 +112,40 @@
         }
         // Unlike the plain endpoint, an empty result is still returned here as 200 and wrapped in
         // the callback.
-        return Response.ok().entity(getSuggestionResponse(dsName, shopGUID, language, query, info),
-                new Annotation[] { jsonp(callback) }).build();
+        final Locale locale = resolveLanguage(language);
+        return varyOnLanguage(Response.ok().entity(getSuggestionResponse(dsName, shopGUID, locale, query, info),
+                new Annotation[] { jsonp(callback) }), language).build();
+    }
+
+    /**
+     * The language parameter if given; otherwise the most preferred concrete language of the
+     * Accept-Language header, or null if there is none.
+     */
+    private Locale resolveLanguage(final Locale language) {
+        if (language != null || headers == null) {
+            return language;
+        }
+        // Jersey returns the acceptable languages sorted by quality, most preferred first, and a
+        // single wildcard entry when the header is missing.
+        final List<Locale> acceptable = headers.getAcceptableLanguages();
+        for (final Locale candidate : acceptable) {
+            final String candidateLanguage = candidate.getLanguage();
+            if (!candidateLanguage.isEmpty() && !ANY_LANGUAGE.equals(candidateLanguage)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the response as depending on Accept-Language whenever the language was not fixed by
+     * the query parameter, so shared caches do not mix languages for the same URL.
+     */
+    private Response.ResponseBuilder varyOnLanguage(final Response.ResponseBuilder builder, final Locale language) {
+        if (language == null && headers != null) {
+            builder.header(HttpHeaders.VARY, HttpHeaders.ACCEPT_LANGUAGE);
+        }
+        return builder;
     }
 
     /**
